The quiz tests for course 101 say the second question has more than one answer, but only one rule is checked: choosing a and c passes. Nothing would catch scoring that accepts part of the answer (only a) or an extra option (a, b and c) as right. The single failing test only gets question 1 wrong, so a multi-answer scoring bug would go unnoticed. I want cases that show the second question is wrong unless exactly its right options are chosen, and a case with no question right. Every failure should be checked the same way: the message, no learning recorded, and the screen closing.

The quiz opens with two questions. `choose` clicks an option row inside a question fragment, and `handIn` confirms the paper, waits for the answers to reach the server and for the result dialog, then returns the dialog's text. The only failing case, `aWrongAnswerFailsTheQuiz`, picks a wrong option for question 1 and a and c for question 2. It then checks the text "共2题，答对1题，请再学习后重新测试", that `learn("101")` is null, and that the activity is finishing.

The gap is in what these tests can tell apart. The class comment says the second question has more than one answer. That is the part of the scoring most likely to go wrong: it can accept any single right option, ignore a stray extra option, or compare selections loosely. The existing failure comes only from the single-choice question. If question 2 were scored as right whenever a was among the choices, the failing test would still see "答对1题". The passing test would still pass too. So a real scoring bug in the multi-answer path is hidden today.

I want three more situations pinned down. In the first, question 1 is right (b) and question 2 gets only a. That must fail with one question right, because c is missing. In the second, question 1 is right and question 2 gets a, b and c. That must also fail with one right, because b is one option too many. In the third, both questions are wrong: a on question 1 and only a on question 2. That must give "共2题，答对0题，请再学习后重新测试". It also shows the count in the message really counts, and is not fixed at the one value the current test sees.

Take the partial case. Under scoring that treats "contains a right option" as right, question 2 counts, so the result reads "恭喜您，全部答对了!". The new test expects "共2题，答对1题，请再学习后重新测试" and fails at once. Under correct scoring it reads one right and passes. The extra-option case works the same way for scoring that only checks whether a and c are present. In the none-right case, correct scoring gives 0. Scoring that wrongly accepts a alone gives 1, so the expected text no longer matches.

Every failure should be judged the same way, not only by its message. A failed quiz must record no learning and must close the screen. Copying those three assertions into four tests invites drift, so I pull them into one private helper, `assertFails`, taking the result text and the number of right answers. The expected message is built as "共2题，答对" + right + "题，请再学习后重新测试". For right = 1 this is the same string the current test compares, so the existing test keeps exactly its checks. It only routes them through the helper. The comment about failed quizzes moves into the helper's javadoc, so it stays true.

I considered adding a parameter to `handIn` or a table-driven test. The activity is built per test in `openQuiz`, and `handIn` waits until `courseAnswers` holds exactly one entry, so each quiz has to run in its own test method anyway. Separate small tests also name the exact rule that broke.

Some edge details follow. The extra-option case clicks `R.id.linear_b` inside question 2's fragment. That row is already clicked in question 1, so the id exists in the question layout, and the question fragments probably share that layout. Each new test hands in once, so the wait in `handIn` for one entry in `courseAnswers` holds as it does now. The failing test already reaches that condition, so failed quizzes do send their answers. I leave the answer card unchecked in the new cases, because the values it shows for a partly answered question are not part of what I want to pin here.

I also extend the class javadoc to state the rule the new cases defend. The second question is right only with exactly its right options chosen, no fewer and no more. No production code and no other file changes. The existing assertions keep the same expected values, and nothing is loosened.

@@ -15,6 +15,7 @@
 
 /**
  * Tests of the quiz of course 101: two questions, the second with more than one answer.
+ * The second question counts as right only with exactly its right options chosen, no fewer and no more.
  */
 public class CeYiCeTest extends CourseTestBase {
     private CeYiCeActivity activity;
@@ -49,6 +50,16 @@
         return result;
     }
 
+    /**
+     * Checks that the quiz failed with the given number of questions right:
+     * a failed quiz records no learning and closes the screen.
+     */
+    private void assertFails(String result, int right) throws Exception {
+        assertEquals("共2题，答对" + right + "题，请再学习后重新测试", result);
+        assertEquals(null, learn("101"));
+        assertEquals(true, activity.isFinishing());
+    }
+
     @Test
     public void allRightAnswersPassTheQuizAndTheCourseIsLearned() throws Exception {
         openQuiz();
@@ -68,14 +79,39 @@
     }
 
     @Test
+    public void onlyPartOfTheSecondAnswerFailsTheQuiz() throws Exception {
+        openQuiz();
+        choose(0, R.id.linear_b);
+        // c is missing, so question 2 is wrong although a is one of its answers.
+        choose(1, R.id.linear_a);
+        assertFails(handIn(), 1);
+    }
+
+    @Test
+    public void anExtraOptionOnTheSecondQuestionFailsTheQuiz() throws Exception {
+        openQuiz();
+        choose(0, R.id.linear_b);
+        // a and c are there, but b is one too many.
+        choose(1, R.id.linear_a);
+        choose(1, R.id.linear_b);
+        choose(1, R.id.linear_c);
+        assertFails(handIn(), 1);
+    }
+
+    @Test
+    public void bothQuestionsWrongFailTheQuizWithNoneRight() throws Exception {
+        openQuiz();
+        choose(0, R.id.linear_a);
+        choose(1, R.id.linear_a);
+        assertFails(handIn(), 0);
+    }
+
+    @Test
     public void aWrongAnswerFailsTheQuiz() throws Exception {
         openQuiz();
         choose(0, R.id.linear_a);
         choose(1, R.id.linear_a);
         choose(1, R.id.linear_c);
-        assertEquals("共2题，答对1题，请再学习后重新测试", handIn());
-        // A failed quiz records no learning and closes the screen.
-        assertEquals(null, learn("101"));
-        assertEquals(true, activity.isFinishing());
+        assertFails(handIn(), 1);
     }
 }
